Every force or torque handed to the adapter acts for exactly one processing pass and is then gone. A push that should last several physics steps, such as a boost or a braking torque, has to be queued again before each pass, and queueing it repeatedly up front stacks it all into one step. Let callers ask for a world-space or ship-space force or torque to act once per pass for a given number of passes, rejecting counts below one. Forces applied at a position can stay single-pass. Existing calls and the world-before-ship order must not change.

The adapter hands loads to physics by draining queues. In `processForces` the world-space force loop calls `invariantForces.poll()` until it returns null, and each polled vector goes to `forceProcessor.applyInvariantForce`. Polling removes the item, so whatever a caller queues acts in one pass and leaves nothing behind. The positioned loops just before the ship-space section and at the end of the method work the same way.

That suits loads recomputed every step, and `VehiclePhysicsEngineV3` uses the adapter like that for gravity, engine force and drag. It does not suit a load that is decided once and should last a while. The game side has no way to say "keep this up for the next few steps"; it has to queue the same vector again before every pass, which means knowing when passes happen. That timing belongs to the physics side.

Take a world-space force of (0, 600, 0) meant to act over three passes. Queued once today, the first pass delivers (0, 600, 0) and the next two deliver nothing from it. Queued three times before the first pass, the loop polls all three, so the processor receives 600 upward three times in that single pass, 1800 in total, and again nothing afterwards. Neither is a steady push. With a sustained request for three passes, each of the three passes delivers (0, 600, 0) once, and the fourth delivers nothing.

The obvious shortcut is to put a polled item back in its own queue while it has passes left. That breaks the drain: the loop runs until the queue is empty, so a returned item would be polled again straight away and burn through all its passes in one go. Sustained loads therefore need storage of their own, which is walked once per pass instead of being emptied.

I considered a duration in seconds. `processForces` receives only the processor, though, and no time step, so measuring seconds would mean changing its signature and the call `VehicleRigidBodyV2` makes in its `update`. A count of passes is something the adapter can measure honestly by itself. A caller that thinks in seconds can convert, provided it knows the step length.

I use two queues, one for world-space and one for ship-space loads, and each entry remembers which `ForceProcessor` method it is meant for. Four queues, one per kind, would work too, but then a sustained walk has to be threaded through four points of the method. The split by space is the one that matters, because the comment in `processForces` promises that all world-space items come before any ship-space item. The world walk goes right after the positioned world forces, and the ship walk goes last. Single-pass items keep their relative order, and sustained ones follow them within each space.

The callback raises an ownership question. For a polled vector it is harmless if the processor scales or rotates it in place, since nobody looks at it again. A sustained vector is needed again next pass. If it were passed directly and the processor halved it, (0, 600, 0) would arrive as 600, then 300, then 150. So each pass hands over a fresh copy and the stored vector is never exposed. The entry also copies the caller's vector when it is created, so later reuse of that argument cannot leak in.

Concurrency stays manageable. The queue is still a `ConcurrentLinkedQueue`, so adding from another thread is safe, and its iterator tolerates additions during the walk: a new entry is either met in the current pass or waits for the next. Since an entry is met at most once per walk, it cannot act twice in one pass, and its count only drops when it is actually met. The remaining count is a plain int because only the thread running `processForces` touches it. That presumes one pass at a time per adapter, which is probably how the rigid body drives it, and I state the assumption at the field.

I lower the count and remove a finished entry before calling the processor. If the processor throws, the entry has still used up that pass, just as a polled item is already gone when its callback fails. Doing it the other way round would leave an entry that always throws in the queue for good, failing every later pass at the same point.

A count of zero or less has no sensible meaning. Zero would go to minus one on the first pass, miss the check for zero and keep acting practically without end. I reject anything below one with an `IllegalArgumentException` at the moment of the request, where the mistake is made. A count of one is valid and gives a single application. There is no early cancel, so callers should pick modest counts and ask again when they want more.

Positioned forces stay single-pass. The world-space variant takes a point in the world, and on a moving vehicle a point held for several passes drifts away from the spot it was meant for, so sustaining it needs its own decision. The four plain kinds do not have that difficulty. A ship-space load is handed over afresh each pass, so it should follow the vehicle's heading as it turns, assuming the processor converts with the current rotation. One comment does need mending: the remark that each queue is drained until empty is only true of the single-pass queues once the others exist.

Tests should use a recording processor. One asks for (0, 600, 0) over three passes and checks for one delivery in each of three passes and none in the fourth. Another has the processor zero every vector it receives and checks that the next pass still gets the full value. A third mixes single-pass and sustained loads from both spaces and checks that every world call precedes every ship call. The last confirms that a count of zero throws and leaves nothing queued.

@@ -1,6 +1,8 @@
 package com.fenravan.iv.world.vehicle.adapter;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
 
 import org.joml.Vector3d;
 
@@ -32,6 +34,10 @@
     private final ConcurrentLinkedQueue<Vector3d> rotDependentForces = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Vector3d> rotDependentTorques = new ConcurrentLinkedQueue<>();
     
+    // Loads that act for several passes, split by space so world-space ones still run first
+    private final ConcurrentLinkedQueue<SustainedLoad> sustainedWorldLoads = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<SustainedLoad> sustainedShipLoads = new ConcurrentLinkedQueue<>();
+    
     // Force applications at positions
     private final ConcurrentLinkedQueue<ForceAtPosition> invariantPosForces = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<ForceAtPosition> rotDepPosForces = new ConcurrentLinkedQueue<>();
@@ -89,14 +95,42 @@
     }
     
     /**
-     * Process all queued forces/torques.
+     * Apply a rotation-invariant force once in each of the given number of passes (at least 1).
+     */
+    public void sustainInvariantForce(Vector3d force, int passes) {
+        sustainedWorldLoads.add(new SustainedLoad(ForceProcessor::applyInvariantForce, force, passes));
+    }
+    
+    /**
+     * Apply a rotation-invariant torque once in each of the given number of passes (at least 1).
+     */
+    public void sustainInvariantTorque(Vector3d torque, int passes) {
+        sustainedWorldLoads.add(new SustainedLoad(ForceProcessor::applyInvariantTorque, torque, passes));
+    }
+    
+    /**
+     * Apply a rotation-dependent force once in each of the given number of passes (at least 1).
+     */
+    public void sustainRotDependentForce(Vector3d force, int passes) {
+        sustainedShipLoads.add(new SustainedLoad(ForceProcessor::applyRotDependentForce, force, passes));
+    }
+    
+    /**
+     * Apply a rotation-dependent torque once in each of the given number of passes (at least 1).
+     */
+    public void sustainRotDependentTorque(Vector3d torque, int passes) {
+        sustainedShipLoads.add(new SustainedLoad(ForceProcessor::applyRotDependentTorque, torque, passes));
+    }
+    
+    /**
+     * Process all queued forces/torques. Sustained ones stay queued until their passes run out.
      * @param forceProcessor Callback to apply forces in the physics engine
      */
     public void processForces(ForceProcessor forceProcessor) {
         // Process invariant forces (world space)
         Vector3d force;
-        // Each queue is drained with poll until empty, so items added by another thread during the
-        // drain are applied in this pass or the next, never lost or applied twice.
+        // Each single-pass queue is drained with poll until empty, so items added by another thread
+        // during the drain are applied in this pass or the next, never lost or applied twice.
         while ((force = invariantForces.poll()) != null) {
             forceProcessor.applyInvariantForce(force);
         }
@@ -115,6 +149,9 @@
             forceProcessor.applyInvariantForceToPos(posForce.force, posForce.position);
         }
         
+        // Process sustained forces and torques (world space)
+        applySustained(sustainedWorldLoads, forceProcessor);
+        
         // Process rotation-dependent forces (ship space)
         while ((force = rotDependentForces.poll()) != null) {
             forceProcessor.applyRotDependentForce(force);
@@ -127,6 +164,41 @@
         // Process forces at positions (ship space)
         while ((posForce = rotDepPosForces.poll()) != null) {
             forceProcessor.applyRotDepForceToPos(posForce.force, posForce.position);
+        }
+        
+        // Process sustained forces and torques (ship space)
+        applySustained(sustainedShipLoads, forceProcessor);
+    }
+    
+    private static void applySustained(ConcurrentLinkedQueue<SustainedLoad> loads, ForceProcessor forceProcessor) {
+        Iterator<SustainedLoad> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            SustainedLoad load = iterator.next();
+            // Counted before the call, so a load still runs out if the processor throws.
+            if (--load.remainingPasses == 0) {
+                iterator.remove();
+            }
+            // The processor may change what it receives, so later passes need the stored vector intact.
+            load.target.accept(forceProcessor, new Vector3d(load.vector));
+        }
+    }
+    
+    /**
+     * Helper class for a force or torque that acts once per pass for several passes.
+     */
+    private static class SustainedLoad {
+        final BiConsumer<ForceProcessor, Vector3d> target;
+        final Vector3d vector;
+        // Changed only by the thread running processForces, one pass at a time.
+        int remainingPasses;
+        
+        SustainedLoad(BiConsumer<ForceProcessor, Vector3d> target, Vector3d vector, int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+            }
+            this.target = target;
+            this.vector = new Vector3d(vector);
+            this.remainingPasses = passes;
         }
     }
 
